Each emotion row shows only the first two characters of its sample's name, and a screen using this list has no way to change that. Two characters suit compact rows and short names, but with longer names different emotions can end up with the same label, even where there is room for more. Let the code that sets up the list choose how many characters of the name appear, including the whole name, which zero or a negative number should also mean. Changing the choice on a live list should update its rows. Screens that choose nothing must keep the two-character labels.

The label of a row is decided in bind, in one expression: the name is cut with substring from 0 to the smaller of 2 and the name's length. The 2 is a literal, so every list built on this adapter gets the same cut, whatever its rows look like. The class comment states the same rule, so this is intended behaviour rather than a slip, but it is a rule that only fits one kind of row.

The cost shows as soon as names are longer than a couple of characters. With "Cheerful" and "Chatty" in one group, the present line gives "Ch" for both, and the text no longer tells them apart. The layout, by contrast, is held in the field layoutRes, which is not final and merely starts at adapter_emotion2. A wider row layout is therefore probably possible already, and yet such a row would still show two characters. The text limit should be as adjustable as the layout is.

I want a nameLimit field next to layoutRes, starting at 2, and a setter for it. Deriving the limit from layoutRes would be the other obvious route, say two characters for the default layout and everything for any other. I reject that because it would silently change what existing users of another layout see, and because the right length depends on the space a screen has, not on which resource it passes. A further constructor parameter would also work, but this class is already configured through setters such as setSelectedIndex, and a setter allows a later change too.

The whole name needs a value of its own, since passing some huge number would be a guess at the longest name. I use a public constant, NAME_LIMIT_NONE, equal to 0. A limit of zero taken literally would mean an empty label, which is of no use in a row that exists to name an emotion, so nothing valuable is lost by giving zero this meaning. Negative numbers are raised to the same value in the setter; otherwise they would reach substring as an end index and throw while a row is being bound, far from the call that caused it.

The cutting itself moves to a small private method, shortenName. It returns the name unchanged when there is no limit or when the name already fits, and cuts at nameLimit otherwise. With the starting value, "Cheerful" still gives "Ch", and a one-character name still comes back whole, exactly as the smaller-of-two expression gives now. With a limit of 5, "Cheerful" becomes "Cheer" and "Sad" stays "Sad"; with no limit, "Cheerful" appears in full. Characters are still counted as Java chars, as they are now, so a cut can still fall inside a surrogate pair. That is no new problem at the default, and I leave it alone.

The setter redraws through notifyDataSetChanged, but only when the effective limit really changes. The neighbouring setSelectedIndex only assigns its field, so this is a small difference in habit. I think it is justified: the limit affects the text of every row, and a caller who changes it on a live list would otherwise see old and new labels mixed as rows are bound again. Skipping the redraw for an equal value keeps repeated set-up calls cheap.

Existing callers need no change. AnchorAdapter builds the adapter with just a context and then sets the selected index, the play position and a listener; it never touches a limit, so it keeps two characters. The comment at the top of the class and the one in bind both promise a fixed two, so both have to be reworded, or they would become wrong for any list with another limit.

A test should pin the default first: a long name gives two characters and a one-character name stays as it is. Then it should check a limit longer than the name, a limit exactly equal to its length, and zero and a negative number both giving the full name. It is also worth checking that a new limit triggers one redraw and that setting the same limit again triggers none.

@@ -1,7 +1,8 @@
 /*
- * Shows the emotion samples of one parent group, each as an icon plus at most two characters of
- * its name, and plays the sample audio of a clicked item. When playEnabled is false, a click only
- * reports onStart to the PlaybackListener and plays nothing, so the listener must handle playback.
+ * Shows the emotion samples of one parent group, each as an icon plus the start of its name (two
+ * characters unless setNameLimit says otherwise), and plays the sample audio of a clicked item.
+ * When playEnabled is false, a click only reports onStart to the PlaybackListener and plays
+ * nothing, so the listener must handle playback.
  * playIndex and parentPlayIndex mark the playing item and the group it started in, while
  * selectedIndex marks the highlighted item. bind checks these marks against
  * AudioPlayer.isReleased, so several adapters told apart by setParentIndex can show one shared
@@ -63,6 +64,14 @@
      * 布局
      */
     int layoutRes = R.layout.adapter_emotion2;
+    /**
+     * Value for setNameLimit that shows the whole name.
+     */
+    public static final int NAME_LIMIT_NONE = 0;
+    /**
+     * Largest number of characters of a name shown in a row, or NAME_LIMIT_NONE.
+     */
+    int nameLimit = 2;
 
     /**
      * ViewHolder
@@ -125,8 +134,8 @@
         @Override
         public void bind(final int position) {
             AnchorDetail.SampleBean data = getItem(position);
-            // At most the first two characters of the name are shown.
-            emotionText.setText(data.getName().substring(0, Math.min(2, data.getName().length())));
+            // Only as much of the name is shown as nameLimit allows.
+            emotionText.setText(shortenName(data.getName()));
             // The play mark counts only in the group that started it. If the player has been
             // released since then, the mark is cleared here when the row is drawn; otherwise the
             // row becomes the selected one.
@@ -259,6 +268,29 @@
         }
     }
 
+    /**
+     * Sets how many characters of each name are shown and redraws if the limit changes.
+     * NAME_LIMIT_NONE, or any negative number, shows the whole name.
+     */
+    public void setNameLimit(int nameLimit) {
+        int newLimit = Math.max(NAME_LIMIT_NONE, nameLimit);
+        if (this.nameLimit == newLimit) {
+            return;
+        }
+        this.nameLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with nameLimit 2, "Cheerful" gives "Ch"; a name that already fits is unchanged.
+     */
+    private String shortenName(String name) {
+        if (nameLimit == NAME_LIMIT_NONE || name.length() <= nameLimit) {
+            return name;
+        }
+        return name.substring(0, nameLimit);
+    }
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
